The canvas can't be navigated. The point shown under the mouse and the axes drawn by the display routine are both fixed to a view where the canvas center is the origin and the shorter side spans -1 to 1. There is no way to zoom in on part of the picture or move across it. When the canvas is resized, the old image stays at its old size until something else redraws it.

The canvas should support these actions:
- The mouse wheel zooms about the pointer.
- A left drag pans.
- A left double click returns to the default view.
- A resize redraws the picture to fit.

The axes and the coordinate readout must follow the view. The default view should look exactly as it does today.

Two places map between canvas pixels and world coordinates, and they do it independently. The mouse-motion listener takes half of the shorter canvas side as the unit. It subtracts the canvas center and flips y, so on a 500 by 400 canvas a move to (450, 100) reports (1.0, 0.5). nakedDisp draws the axes through w / 2 and h / 2 of the image, which is the same origin in the same frame. Nothing in either place holds a center or a scale that could change, so the view is fixed for good.

Resizing has a related gap. packImage is rebuilt only when nakedDisp runs. The paint code copies it at (0, 0), so after a resize the canvas shows an image of the old size until the support panel happens to call nakedDisp(true) and repaint. Once the mapping depends on a view, it depends on the canvas size too, and the picture has to be redrawn whenever that size changes.

My plan is to give the window one view state: the world point at the canvas center (viewCenterX, viewCenterY) and a zoom factor viewZoom. Together with the canvas size, these define a single mapping. The pixels per world unit are min(w, h) / 2 times viewZoom. A pixel maps to world x = viewCenterX + (px − w/2) / scale and world y = viewCenterY + (h/2 − py) / scale. With center (0, 0) and zoom 1 this reduces to the formula the mouse listener uses today, so the default readout stays the same.

I want the formula written once. A toWorld helper will serve the readout, the drag and the wheel, and a viewScale helper will serve nakedDisp. The alternative is to keep the inline arithmetic in the listener and duplicate it in each new handler. The readout and the picture would then drift apart as soon as someone touched one copy.

For the axes, nakedDisp has to put the world origin where the view says. The origin lands at pixel x = w/2 − viewCenterX·scale and y = h/2 + viewCenterY·scale, with the sign on y flipped. Today the code uses integer w / 2. To keep the default picture pixel-identical I take Math.floor of the double, which equals integer division for positive sizes. For width 500 and the default view, the vertical axis stays at column 250, and with thickness 5 it still covers columns 248 to 252. For an odd width such as 501, floor(250.5) gives 250, the same as 501 / 2.

When the view is panned far away, the origin can land far outside the image. The cast then saturates, drawLine receives coordinates outside the image, and Graphics2D clips them. That is the correct result: the axis simply isn't there.

Navigation fits in one MouseAdapter, registered as the mouse, motion and wheel listener. The press records the last point. A left drag moves the center by the pixel delta divided by the scale, minus in x and plus in y because of the flip, so the world point under the mouse follows it. The drag also updates the readout, since moving with a button held fires drags instead of moves. A left double click restores center (0, 0) and zoom 1.

The wheel multiplies the zoom by a fixed step per notch, with wheel-up zooming in, and clamps the result between a minimum and a maximum. It keeps the point under the pointer fixed. toWorld is linear in the center with coefficient one, so I compute the world point before and after the zoom change and add the difference to the center.

As an example, take a 500 by 500 canvas at the default view with the pointer at (450, 250). The world point is (0.8, 0). One notch in makes the zoom 1.1 and the scale 275. With the old center the same pixel would read 200 / 275 ≈ 0.7273. The center shifts by about 0.0727, and the pointer still reads 0.8.

On the 500 by 400 canvas at zoom 2, the same move to (450, 100) reads (0.5, 0.25) instead of (1.0, 0.5).

Every view change redraws through nakedDisp(true) and then repaints the canvas. That is the same pair the support panel already calls for a refresh. A ComponentAdapter on the canvas does the same on componentResized, which closes the stale-image gap.

I redraw with wipe on purpose. After a pan or zoom, the old strokes sit in the wrong place, so keeping them would only mislead. The circles probably come from elsewhere and will need to read the same view to line up with the axes; that still has to be checked. This change only makes sure the mapping is there to read.

The view fields are static, like everything else the window owns. A second MainWindow replaces all the other statics, so the constructor also resets the view. Otherwise a test that builds a fresh window would inherit a zoom left over from an earlier one. The reset is inlined in the constructor because the public reset method redraws, and activeCanvas doesn't exist yet at that point.

Mouse presses and wheel events only reach a component that contains the pointer, and drags only follow a press, so a zero-size canvas never sees a drag or wheel. The division by a zero scale therefore can't be reached from the handlers. nakedDisp keeps its max(…, 1) sizes, so its scale is always positive.

The existing imports don't cover the new types. MouseMotionAdapter is no longer used, and ComponentAdapter, ComponentEvent, MouseAdapter and MouseWheelEvent are needed.

A test should pin down several things. At the default view, nakedDisp with axes on must still blacken columns 248 to 252 on a 500-wide canvas. After setting the center to (0.2, 0) at zoom 1 on a 500 by 500 canvas, the vertical axis must move to column 200. toWorld must return (1.0, 0.5) for (450, 100) on a 500 by 400 canvas at the default view and (0.5, 0.25) at zoom 2. A wheel event must leave the world point under the pointer unchanged to within rounding. A double click must restore the defaults.

@@ -17,8 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -48,6 +51,17 @@
     public static JPanel activeCanvas;
     static Packing activePack;
     static BufferedImage packImage; // what nakedDisp drew; the canvas shows it
+    /**
+     * The view of the canvas: the world point at the canvas center and the zoom factor. At zoom 1
+     * the shorter side spans 2 world units. The wheel zooms about the mouse, a left drag pans and
+     * a left double click returns to center 0,0 at zoom 1.
+     */
+    static double viewCenterX = 0.0;
+    static double viewCenterY = 0.0;
+    static double viewZoom = 1.0;
+    static final double MIN_ZOOM = 0.01;
+    static final double MAX_ZOOM = 1000.0;
+    static final double WHEEL_STEP = 1.1; // zoom factor per wheel notch
 
     public MainWindow() {
         super(CPVersion);
@@ -56,6 +70,10 @@
         commandParser = new CmdParser(this);
         statusPanel = new StatusPanel();
         commandPanel = new SimpleScriptPanel();
+        // A new window starts from the default view, whatever an earlier one left behind.
+        viewCenterX = 0.0;
+        viewCenterY = 0.0;
+        viewZoom = 1.0;
         activeCanvas = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -66,16 +84,56 @@
         activeCanvas.setBackground(Color.white);
         // pack() at the end sizes the window from this 500 by 500 request.
         activeCanvas.setPreferredSize(new Dimension(500, 500));
-        // The point under the mouse, with the origin at the canvas center and the shorter side
-        // spanning -1 to 1.
-        activeCanvas.addMouseMotionListener(new MouseMotionAdapter() {
+        // The mouse shows the world point under it and moves the view. At the default view, on a
+        // 500 by 400 canvas, a move to (450, 100) shows (1.0, 0.5); at zoom 2 it shows (0.5, 0.25).
+        MouseAdapter viewMouse = new MouseAdapter() {
+            private int lastX, lastY;
+
             public void mouseMoved(MouseEvent e) {
-                // On a 500 by 400 canvas, half is 200, so a move to (450, 100) shows (1.0, 0.5); y
-                // is flipped so that up is positive.
-                double half = Math.min(activeCanvas.getWidth(), activeCanvas.getHeight()) / 2.0;
-                statusPanel.updateXYlabel(new Point2D.Double(
-                        (e.getX() - activeCanvas.getWidth() / 2.0) / half,
-                        (activeCanvas.getHeight() / 2.0 - e.getY()) / half));
+                statusPanel.updateXYlabel(toWorld(e.getX(), e.getY()));
+            }
+
+            public void mousePressed(MouseEvent e) {
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) resetView();
+            }
+
+            // A left drag moves the picture with the mouse, so the world point under the mouse
+            // stays under it; y is flipped so that up is positive.
+            public void mouseDragged(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                double scale = viewScale(activeCanvas.getWidth(), activeCanvas.getHeight());
+                viewCenterX -= (e.getX() - lastX) / scale;
+                viewCenterY += (e.getY() - lastY) / scale;
+                lastX = e.getX();
+                lastY = e.getY();
+                statusPanel.updateXYlabel(toWorld(e.getX(), e.getY()));
+                redrawView();
+            }
+
+            // Each notch away from the user zooms in by WHEEL_STEP; the center then shifts so that
+            // the world point under the mouse stays where it was.
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                Point2D.Double before = toWorld(e.getX(), e.getY());
+                double zoom = viewZoom * Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation());
+                viewZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                Point2D.Double after = toWorld(e.getX(), e.getY());
+                viewCenterX += before.x - after.x;
+                viewCenterY += before.y - after.y;
+                redrawView();
+            }
+        };
+        activeCanvas.addMouseListener(viewMouse);
+        activeCanvas.addMouseMotionListener(viewMouse);
+        activeCanvas.addMouseWheelListener(viewMouse);
+        // The mapping depends on the canvas size, so a resize redraws the picture to fit.
+        activeCanvas.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                redrawView();
             }
         });
         supportPanel = new SupportPanel(this);
@@ -93,6 +151,43 @@
 
     public static Packing getActivePack() {
         return activePack;
+    }
+
+    /**
+     * Pixels per world unit for a canvas of the given size at the current zoom.
+     */
+    static double viewScale(int w, int h) {
+        return Math.min(w, h) / 2.0 * viewZoom;
+    }
+
+    /**
+     * The world point under the canvas pixel (px, py) in the current view; y is flipped so that
+     * up is positive.
+     */
+    public static Point2D.Double toWorld(int px, int py) {
+        int w = activeCanvas.getWidth();
+        int h = activeCanvas.getHeight();
+        double scale = viewScale(w, h);
+        return new Point2D.Double(viewCenterX + (px - w / 2.0) / scale,
+                viewCenterY + (h / 2.0 - py) / scale);
+    }
+
+    /**
+     * Puts the view back to center 0,0 at zoom 1 and redraws.
+     */
+    public static void resetView() {
+        viewCenterX = 0.0;
+        viewCenterY = 0.0;
+        viewZoom = 1.0;
+        redrawView();
+    }
+
+    /**
+     * Redraws the picture for the current view and asks the canvas to show it.
+     */
+    static void redrawView() {
+        nakedDisp(true);
+        activeCanvas.repaint();
     }
 
     /**
@@ -115,15 +210,19 @@
             g.fillRect(0, 0, w, h);
         }
         Packing p = getActivePack();
-        // The axes cross at the image center. With thickness 5 and width 500, the vertical axis
-        // covers columns 248 to 252.
+        // The axes cross at the world origin, which the default view puts at the image center.
+        // With thickness 5, width 500 and the default view, the vertical axis covers columns 248
+        // to 252. An axis panned out of the image is clipped away.
         if (p.isAxisShowing()) {
+            double scale = viewScale(w, h);
+            int ox = (int) Math.floor(w / 2.0 - viewCenterX * scale);
+            int oy = (int) Math.floor(h / 2.0 + viewCenterY * scale);
             if (p.getAntialiasing())
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.black);
             g.setStroke(new BasicStroke(p.world.linethickness));
-            g.drawLine(0, h / 2, w, h / 2);
-            g.drawLine(w / 2, 0, w / 2, h);
+            g.drawLine(0, oy, w, oy);
+            g.drawLine(ox, 0, ox, h);
         }
         // Nothing here repaints the canvas; the new picture shows on the canvas's next paint.
         g.dispose();
